The zoom and pan motion for a chunk always runs at constant speed. Nothing holds it inside the chunk: when the frame time falls outside the chunk, a pan keeps sliding and a short zoom-in overshoots its own target. A chunk with zero duration divides by zero and fills the transform with NaN. The motion should be able to follow a linear, ease-in, ease-out or ease-in-out curve, chosen per filter group, with linear as the default. It should stop at its start or end state outside the chunk, and a zero-length chunk should get a sane matrix.

Right now computeTransform builds the motion straight from the ratio of curTime to totalTime. The zoom cases compute `scale -= dScale / totalTime * curTime` or `1.0f + dScale / totalTime * curTime` and then clamp to [minScale, maxScale]. The pan cases translate by `offset / totalTime * curTime`, or by `offset / dValue / totalTime * curTime` when the shift is vertical. That ratio is the only thing driving the motion, and it is both unbounded and strictly linear.

There are three concrete problems with that expression. First, it always moves at constant speed, so a Ken-Burns style zoom starts and stops abruptly. Eased curves are the usual fix, and the group has no way to ask for one. Second, the ratio is not clamped. The existing comment even says so for the pan cases: "The pan amount is not clamped." Third, totalTime can be zero.

Take the zero-duration case with values. A chunk whose edit range has zero duration gives totalTime 0. That chunk gets scale = 0.05 * 0 / 2 + 1 = 1.0, so dScale and offset are both 0. The zoom then evaluates 0 / 0 * curTime, which is NaN. Math.max and Math.min pass NaN through, and matrix.scale receives NaN. The pan cases produce NaN translations the same way. The result is post-multiplied onto the file matrix and handed to transformFilter, so a degenerate chunk would render garbage instead of an identity-like motion.

The unclamped ratio also matters when the frame time lands outside the chunk, for example at a boundary or with rounding in the export loop. Take a 1 s chunk: scale is 1.025, dScale 0.025, offset 0.0125. For Zoom_In at curTime 1.5, the current code gives 1 + 0.025 * 1.5 = 1.0375. The clamp allows that because it bounds to 1.05, not to the chunk's own target of 1.025. For Translate_Right at the same time, the shift is 0.0125 * 1.5 = 0.01875, beyond the half-border offset that the scale leaves room for. The frame edge could then show. At curTime -0.5, zoom-out would ask for 1.0375 too.

I want a single normalised progress value that every case reads. It runs from 0 at the chunk's start to 1 at its end and is clamped to that range. A curve then shapes it. That fixes all three problems in one place instead of patching each of the six cases separately.

The alternative the code itself suggests is to add more Math.max/Math.min clamps to each pan case, as the zoom cases already have. That would still leave the division by totalTime in six expressions and the NaN problem untouched. It also gives no natural spot to plug in easing. Clamping the progress once is smaller and keeps the geometry formulas readable.

The curve should be a group-level choice, not a per-chunk one. Chunk is defined elsewhere, and I do not want to change the model or any saved data it may map to. A public nested enum, MotionCurve, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a public motionCurve field defaulting to LINEAR, keeps every existing caller on today's linear pacing. The export manager creates its groups with just a context and calls init, setEffects and renderFrame, and none of that changes. A setMotionCurve setter maps null to LINEAR so a careless caller cannot break rendering.

The curve shapes all start at 0 and end at 1, so the framing at the chunk's start and end is unchanged and only the pacing differs. Ease-in is p², ease-out is p(2 − p), and ease-in-out is the smoothstep p²(3 − 2p). Each stays inside [0, 1] for p in [0, 1]. That keeps the zoom between 1.0 and scale, and keeps the pan within ±offset horizontally and ±offset/dValue vertically.

The helper computeMotionProgress handles the edges explicitly. If totalTime is not strictly positive, it returns 1, the end state. I write the test as `!(totalTime > 0)` so that a NaN duration also takes that branch. For a zero-length chunk that means zoom-out gives 1.0 − 0 = 1.0, zoom-in 1.0 + 0 = 1.0, and both pans translate by 0. The result is a finite scale of 1.0 instead of NaN. If curTime is NaN, the ratio is NaN and the helper returns 0, so a bad time also stays finite. Otherwise the ratio is clamped to [0, 1] before the curve is applied. I also make the curve function static and tolerant of a null curve, so it can be unit-tested on its own.

With LINEAR and a frame inside the chunk, the new zoom-in is 1 + dScale × (curTime / totalTime). That matches the old expression up to float rounding. For the 1 s example, zoom-out at 0.5 s still gives 1.0125. With EASE_IN it gives 1.025 − 0.025 × 0.25 = 1.01875. With EASE_OUT the progress is 0.75, so zoom-out gives 1.025 − 0.01875 = 1.00625.

Outside the chunk the behaviour deliberately differs, and the task says so. At curTime 1.5 in the 1 s chunk, zoom-in now holds at 1.025 instead of 1.0375, and Translate_Right holds at 0.0125 instead of 0.01875. At curTime −0.5, zoom-out holds at 1.025 instead of 1.0375, and the pans stay at 0. Zoom-out past the end already clamped to 1.0, and it still ends at 1.0. For chunks of 2 s or more, scale is already maxScale, so with LINEAR the zoom numbers there do not change even when curTime is out of range.

Several comments become false and have to be mended. The zoom comment says the cases "move linearly" and that the clamp is what keeps out-of-range times in bounds. Now the progress does the bounding and the clamp is only a backstop. The pan comment says "The pan amount is not clamped", and now it is bounded by the progress. The comment above totalTime and curTime gains a sentence on what progress means. The vertical-shift example, 0.0125 / 1.78 ≈ 0.007 for 1920x1080, still holds at progress 1. The guard `chunk != null` below still comes after chunk is dereferenced, but that is not part of this task and I leave it alone.

Tests should pin down several things. applyMotionCurve returns exactly 0 and 1 at the ends for every curve. EASE_IN at 0.5 gives 0.25, EASE_OUT gives 0.75, and EASE_IN_OUT gives 0.5. computeMotionProgress gives 1 for a duration of 0, 0 for a negative curTime, and 1 for curTime beyond totalTime. With the default curve, computeTransform for a 1 s Zoom_Out chunk at 0.5 s still yields a scale of 1.0125. For Translate_Right, it stops at 0.0125 for any time past the end.

@@ -62,6 +62,26 @@
     public String filterName = "";
     public Context context;
 
+    /**
+     * Shape of the zoom and pan motion over a chunk's duration. Every curve starts at 0 and ends
+     * at 1, so the framing at the chunk's start and end is the same and only the pacing differs.
+     */
+    public enum MotionCurve {
+        // constant speed
+        LINEAR,
+        // slow start, fast end
+        EASE_IN,
+        // fast start, slow end
+        EASE_OUT,
+        // slow at both ends
+        EASE_IN_OUT
+    }
+
+    /**
+     * Curve used by computeTransform; linear by default, which gives a constant-speed motion.
+     */
+    public MotionCurve motionCurve = MotionCurve.LINEAR;
+
     public EffectFilterGroup(Context context) {
         super();
         // 变换滤镜创建
@@ -102,6 +122,13 @@
         if (cameraFilter != null) {
             cameraFilter.setCameraListener(listener);
         }
+    }
+
+    /**
+     * Selects the motion curve for later frames; null falls back to linear.
+     */
+    public void setMotionCurve(MotionCurve curve) {
+        motionCurve = curve == null ? MotionCurve.LINEAR : curve;
     }
 
     /**
@@ -302,9 +329,12 @@
      */
     public final Matrix4f computeTransform(CMTime time, Chunk chunk) {
 
-        // Both times are in seconds, with the current time measured from the chunk's start.
+        // Both times are in seconds, with the current time measured from the chunk's start. The
+        // progress runs from 0 at the chunk's start to 1 at its end, shaped by motionCurve and held
+        // at its end values outside the chunk; a chunk without duration gets its end state.
         float totalTime = CMTime.getSecond(chunk.getEditTimeRange().getDuration());
         float curTime = CMTime.getSecond(time) - CMTime.getSecond(chunk.getStartTime());
+        float progress = computeMotionProgress(curTime, totalTime);
         Matrix4f matrix = new Matrix4f();
         matrix.loadIdentity();
 
@@ -328,37 +358,39 @@
 
         if (chunk != null && chunk.getScreenType() != null) {
             switch (chunk.getScreenType()) {
-                // The zoom cases move linearly between 1.0 and scale over the duration, and the
-                // clamp keeps the result within [1.0, 1.05] even if curTime falls outside the
-                // chunk; in the 1 s example, zoom-out at 0.5 s gives 1.0125.
+                // The zoom cases move between 1.0 and scale following the progress, which stays
+                // within [0, 1], so the zoom stops at its start or end value outside the chunk;
+                // the clamp to [1.0, 1.05] remains as a backstop. In the 1 s example, linear
+                // zoom-out at 0.5 s gives 1.0125 and ease-in gives 1.01875.
                 case ChunkScreenActionType_Zoom_Out://逐渐恢复
-                    scale -= dScale / totalTime * curTime;
+                    scale -= dScale * progress;
                     scale = Math.max(minScale, Math.min(maxScale, scale));
                     matrix.scale(scale, scale, 1.0f);
                     break;
                 case ChunkScreenActionType_Zoom_In://逐渐放大
-                    scale =  1.0f + dScale / totalTime * curTime;
+                    scale =  1.0f + dScale * progress;
                     scale =  Math.max(minScale, Math.min(maxScale, scale));
                     matrix.scale(scale, scale, 1.0f);
                     break;
                 // The pan cases keep the zoomed scale and shift by up to offset at the chunk's
                 // end. Vertical shifts are divided by width/height, so 1920x1080 moves about
-                // 0.0125/1.78 ≈ 0.007. The pan amount is not clamped.
+                // 0.0125/1.78 ≈ 0.007. The pan amount follows the progress, so it never goes
+                // past offset, even for times outside the chunk.
                 case ChunkScreenActionType_Translate_Up:
                     matrix.scale(scale, scale, 1.0f);
-                    matrix.translate(0.0f, offset / dValue  / totalTime * curTime, 0.0f);
+                    matrix.translate(0.0f, offset / dValue * progress, 0.0f);
                     break;
                 case ChunkScreenActionType_Translate_Down:
                     matrix.scale(scale, scale, 1.0f);
-                    matrix.translate(0.0f, -(offset / dValue  / totalTime * curTime), 0.0f);
+                    matrix.translate(0.0f, -(offset / dValue * progress), 0.0f);
                     break;
                 case ChunkScreenActionType_Translate_Left:
                     matrix.scale(scale, scale, 1.0f);
-                    matrix.translate(-(offset  / totalTime * curTime), 0.0f, 0.0f);
+                    matrix.translate(-(offset * progress), 0.0f, 0.0f);
                     break;
                 case ChunkScreenActionType_Translate_Right:
                     matrix.scale(scale, scale, 1.0f);
-                    matrix.translate(offset / totalTime * curTime, 0.0f, 0.0f);
+                    matrix.translate(offset * progress, 0.0f, 0.0f);
                     break;
 
                 default:
@@ -367,4 +399,42 @@
         }
         return matrix;
     }
+
+    /**
+     * Maps a time inside a chunk to a motion progress between 0 and 1, shaped by motionCurve.
+     * Times before the start give 0 and times past the end give 1; a chunk without a positive
+     * duration gives 1, its end state, instead of dividing by zero.
+     */
+    public final float computeMotionProgress(float curTime, float totalTime) {
+        if (!(totalTime > 0.0F)) {
+            return 1.0F;
+        }
+        float linear = curTime / totalTime;
+        if (Float.isNaN(linear)) {
+            return 0.0F;
+        }
+        linear = Math.max(0.0F, Math.min(1.0F, linear));
+        return applyMotionCurve(linear, motionCurve);
+    }
+
+    /**
+     * Reshapes a linear progress in [0, 1] with the given curve; 0 and 1 map to themselves for
+     * every curve, and a null curve is treated as linear.
+     */
+    public static float applyMotionCurve(float progress, MotionCurve curve) {
+        if (curve == null) {
+            return progress;
+        }
+        switch (curve) {
+            case EASE_IN:
+                return progress * progress;
+            case EASE_OUT:
+                return progress * (2.0F - progress);
+            case EASE_IN_OUT:
+                return progress * progress * (3.0F - 2.0F * progress);
+            case LINEAR:
+            default:
+                return progress;
+        }
+    }
 }
